Once the shared mind exercises and anchors have been loaded, or the user managers set up, initializeAll never does that work again for the rest of the process. A screen that needs fresh data, for example after content or storage changes, has to reset the static flags itself before calling, as the tests do. Callers should be able to ask initializeAll directly to redo both parts.

Today initializeAll checks two static flags. If userDataInitialized is false it calls initializeUserData, which opens all five user managers and sets the flag. If staticDataInitialized is false it starts MindExerciseManager.getInstance().loadAll and AnchorExercice.loadAll and sets that flag at once. Otherwise it calls both listeners synchronously. Both flags last for the whole process, so after the first call there is no way through initializeAll to load again. The only route is to reset the flags from outside. The tests reset the static flag that way, and the parameters screen resets the user flag. That spreads knowledge of the flags across callers and makes a reload a two-step dance that is easy to get half right.

I want to add an overload of initializeAll that takes a boolean reload. When it is true, both parts are redone whatever the flags say. The existing three-argument method delegates with false, so LoadActivity and MainActivity keep exactly today's behaviour. I prefer one switch covering both parts over a separate "reload user data" and "reload static data" pair. A caller asking for a refresh almost always wants a consistent state, and the per-part control already exists through the public setters for anyone who really needs it. I also prefer not to change the setters or make the flags reset themselves. MindfulnessActivity reads them and the tests write them directly.

Here are two examples. Say a process has already called initializeAll once, so both flags are true. A second call with the three-argument form, now and later, skips initializeUserData and the loads and calls mindListener.onLoaded() and anchorListener.onLoaded() before returning. The same second call with reload set to true runs initializeUserData again, starts both loadAll calls again, and leaves the listener calls to the loads. On a fresh process with both flags false, reload true or false behaves the same, because each condition is already satisfied by the negated flag.

There is one edge case. A reload requested while an earlier load is still running starts a second load on top of it. Whether MindExerciseManager and AnchorExercice cope with overlapping loadAll calls still has to be checked. Probably they just replace their data when each load finishes. That is acceptable for an explicit reload, but the doc comment should say the listeners come from the loads, not at once. Since reload re-runs initializeUserData, that method still sets userDataInitialized to true, and the static flag is still set right after the loads start. The existing comment there stays accurate. The file header describes initializeAll's behaviour, so it needs a sentence about the reload option to stay true.

A test should pin down three things. With both flags set, the three-argument call still calls both listeners synchronously. The four-argument call with reload true invokes loadAll again instead. With reload false it matches the old method exactly.

@@ -3,6 +3,7 @@
  * so each part runs once. initializeAll sets up the user managers if needed, then either starts
  * loading mind exercises and anchors or, if that was already started, calls both listeners at
  * once. Either way each listener is called back, so callers such as LoadActivity can count to two.
+ * A caller can also ask for a reload, which redoes both parts whatever the flags say.
  */
 package com.sellalio.sellalio;
 
@@ -28,10 +29,23 @@
                         MindExerciseManager.LoadedListener mindListener,
                         AnchorExercice.LoadedListener anchorListener)
   {
-    if (!isUserDataInitialized())
+    initializeAll(context, mindListener, anchorListener, false);
+  }
+
+  /**
+   * Same as the three-argument initializeAll, but when reload is true the user managers are
+   * opened again and the mind exercises and anchors are loaded again, even if an earlier call
+   * already did so. The listeners are then called back by the loads, not at once.
+   */
+  public static void initializeAll(Context context,
+                        MindExerciseManager.LoadedListener mindListener,
+                        AnchorExercice.LoadedListener anchorListener,
+                        boolean reload)
+  {
+    if (reload || !isUserDataInitialized())
       initializeUserData(context);
 
-    if (!isStaticDataInitialized())
+    if (reload || !isStaticDataInitialized())
     {
       MindExerciseManager.getInstance().loadAll(context, mindListener);
       AnchorExercice.loadAll(context, anchorListener);
